The total-row binding declares one observable slot and handles change callbacks for an EmptyItem in it, but nothing ever places an item in that slot. Those callbacks can never fire, so the binding cannot follow any item at all. Callers need a way to hand the binding an item to observe, swap it for another, or clear it, and to read back the current one.

The class passes 1 as the observable slot count to GuidelineBaseBinding. onFieldChange sends local field 0 to onChangeData, which casts the object to EmptyItem and, for field id 0, sets bit 1 in dirtyFlags and returns true so a rebind is scheduled. That whole path depends on an Observable being registered in slot 0, and nothing in the class does this. The constructor only tags the root and calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. So after the first executeBindings clears the flags, dirtyFlags stays 0 for good, and onChangeData is dead code.

The missing piece is a public setter that registers the item in slot 0 through ViewDataBinding's updateRegistration. It should also keep a reference so callers can read the item back. I use updateRegistration rather than wiring a listener by hand because the base class already handles the slot bookkeeping. It drops the listener on the previous item when a new one arrives, and it unregisters when given null. Its callbacks already end up in onFieldChange, which is the routing this class was written for. For updateRegistration(0, data) to compile, EmptyItem must be an Observable. That is probably true, because onChangeData only ever receives objects coming from a registered observable, but it still has to be checked. I leave setVariable and any BR ids alone. The class does not touch them now, and adding them would depend on generated ids I cannot rely on here.

Setting an item should count as an observed-item change, so the setter ORs bit 1 into dirtyFlags under the same lock the other methods use, then calls requestRebind. That matches the meaning the dirtyFlags comment gives bit 1. executeBindings still only clears the flags, so no view changes yet. The setter only makes the pending state honest, and real view updates can be built on it later. Passing null is allowed. It unregisters the old item, stores null, and still marks the binding dirty, which fits because the bound data has changed. Setting the same item twice re-marks dirty and schedules one redundant rebind, which is harmless.

As an example, take a freshly bound row after its first executeBindings, with dirtyFlags at 0. Today, calling notifyChange on some EmptyItem has no effect on this binding, because nothing links them, and hasPendingBindings stays false. With the setter, setData(item) moves dirtyFlags from 0 to 1 and getData returns that item. After a rebind clears it, item.notifyChange() reaches onChangeData with field id 0 and sets dirtyFlags back to 1. Calling setData(null) afterwards means a later change on that old item leaves dirtyFlags at 0.

A test should check four things. After setData, hasPendingBindings is true and getData returns the same instance. A property change on the registered item makes the binding pending again. After replacing the item or clearing it, changes on the old one are ignored. Construction through the existing public constructor must behave as before, since the mapper keeps creating the binding through it unchanged.

@@ -39,6 +39,9 @@
      * pending until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /** Item observed through slot 0; null until setData is called. */
+    @Nullable
+    private EmptyItem data;
 
     public TotalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -74,6 +77,24 @@
         requestRebind();
     }
 
+    /**
+     * Observes the given item through slot 0, replacing any earlier one, so that its property
+     * changes reach onFieldChange. Passing null stops observing.
+     */
+    public void setData(@Nullable EmptyItem data) {
+        updateRegistration(0, data);
+        this.data = data;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public EmptyItem getData() {
+        return data;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists, so any other id falls through to false.
